The calendar check in the profile chain tests always assumes a period lasts five days. The chain lets a woman pick her own period length, and one test already picks 6, but no test looks at whether the women's calendar honours that choice. A calendar that ignores the picked length and always marks five days would pass every test today.

The tests should check that the calendar marks exactly as many days as were picked. That must hold for lengths longer and shorter than five, and it must still hold after she marks a new period start.

The helper that checks the women's calendar, `assertPeriodDays`, takes only a start day. It builds an expected grid in which a day is 'P' when its offset from that start satisfies `offset >= 0 && offset < 5`, and '.' otherwise. The five is fixed in the condition and in the doc comment ("one of the 5 from start"). The calendar can only be checked against a five-day period. Both current callers sit in `calendarShowsThePeriodAndMarksANewStart`, which never picks a length, so five is probably the screen's default there and the check is correct for that path.

The gap is in the other tests. `womanChoosesHerStageAndDates` picks a length of 6 with `menses_length` and `poptime1_pickview`, then checks only that the stored `WomenBean` reads "2 6 30 " plus the last-period day. It never opens the calendar. The chosen length is proven to be saved but not proven to be used. A calendar adapter that reads a constant instead of the stored length passes every test in this class.

The most direct fix is to give `assertPeriodDays` a length parameter and use it in the condition, as `offset < length`. I considered keeping a one-argument overload that defaults to five. I prefer every caller to state the length it expects. Then the existing calendar test says openly that five is the default on a path where nothing is picked. A reader of a new test cannot silently inherit a number that does not match what the test chose. The method is private, so nothing outside the class depends on its signature. The doc comment and the comment inside the loop mention 5 and "start plus 4 / start plus 5", so both need rewording. The new comment says that offsets 0 to length - 1 are period days, and uses five only as an example.

With the helper parameterised, I add checks in three directions. First, `womanChoosesHerStageAndDates` already has a picked length of 6 and a last period three days back. After its stored-value assertion it can open `WomenDetailActivity` and call `assertPeriodDays(lastPeriod, 6)`. This sharpens an existing case without touching the checks it already makes. The chain ends with `registergoal_img_done`, and the test asserts that `MainActivity` was started. Opening the detail screen afterwards is exactly what `calendarShowsThePeriodAndMarksANewStart` does after the same click sequence, so this is a path the driver already supports.

Second, I want a case longer than six, to widen the distance from the default. I also want it to cover the new-start toggle, because that is the other place where the calendar repaints. Seven days starting twenty days back is the new case. It reuses the -20 offset that the existing calendar test already relies on to keep the first start apart from today. After `womendetail_toggle_start`, the stored last-period day must be today and the stored length must still be 7. The calendar must show seven days from today, and the 0x85 frame's second byte must be 1, as in the existing toggle test. This pins down that marking a start resets the date but not the length. A repaint path that falls back to a default length could easily break that.

Third, a shorter case with a length of 3 covers the opposite failure. A calendar that marks at least five days, or that uses the maximum of picked and default, would wrongly mark offsets 3 and 4. With the fixed-five check those days were expected to be 'P'. With the new check they are expected to be '.'.

To make the values concrete, take the seven-day case with a start twenty days back. For a grid day at offset 5 from the start, the present condition `offset < 5` yields '.', and the present helper would demand that the calendar leave that day clear. A correct calendar would fail it. With `offset < length` and a length of 7, the same day yields 'P', and offset 7 is the first '.'. In the three-day case, offset 3 yields 'P' under the old condition and '.' under the new one. Offset 0 through 2 are 'P' either way. In the existing calendar test, passing 5 explicitly gives the identical expected string to today's code for every position. That test neither loosens nor tightens.

The two new tests share a long prefix. They take the guest path, choose the menses stage and skip its picture. They pick a length in the `poptime1_pickview` popup, pick a last-period date, skip through data and goals, and open the detail screen. I pull that into a private helper taking the length and the last-period day as strings, the same way `pick` receives "6" and "30" today. The helper asserts that `MainActivity` was started before it opens `WomenDetailActivity`. That keeps the failure message honest if the chain breaks before the calendar. I make it return nothing and call `app.open` as a statement. That avoids relying on what `open` returns, although `open(...).click(...)` in the settings test suggests it is chainable. I leave `calendarShowsThePeriodAndMarksANewStart` on its own inline sequence. It deliberately picks no length, and the helper always picks one.

There are edge cases to think about. A start twenty days back can fall in the previous month. The existing test already depends on the calendar showing those days, so the new tests take the same risk and no new one. The first seven grid positions are still skipped, as before, for both expected and shown. A period start or end that lands in that first row is simply not compared, which is no looser than today. The picker must offer 3 and 7. A menses length wheel that offers 6 almost certainly spans those common values, but it is still to be checked against the picker's range. If either is missing, `pick` should fail loudly rather than pass.

In the six-day check inside `womanChoosesHerStageAndDates`, the last period is only three days back. The period therefore runs into the next two days, and the grid must show days after today as period days too. That is intentional: it checks that the calendar projects the current period forward with the chosen length, and does not stop at today.

The class-level comment describes how tests reach the chain and how dates are set, and it stays true. The comment on the -20 pick in the existing calendar test refers to "the two assertPeriodDays calls expect different days", which remains accurate with the added length argument. The comment on the first call gains a line explaining why five is expected there. That makes the default an explicit, documented assumption rather than a number buried in the helper.

Nothing here changes production behaviour or what is sent to the server or the watch. The new assertions only read the same `WomenBean`, the same grid and the same `lastWrite(0x85)` frames the file already reads. The watch and driver remain per-instance fields, so the new tests start fresh like the others.

@@ -101,6 +101,10 @@
         WomenBean women = SqlHelperUtil.getInstance(AppDriver.context()).getWomen();
         assertEquals("2 6 30 " + lastPeriod, women.getWomenstatus() + " " + women.getMenseLength() + " "
                 + women.getMenesInterval() + " " + women.getMeneslasterday());
+        // The chosen length of 6 must also reach the calendar: six days from the last period are
+        // period days and the seventh is not, even where they run past today.
+        app.open(WomenDetailActivity.class);
+        assertPeriodDays(lastPeriod, 6);
     }
 
     @Test
@@ -111,14 +115,15 @@
         pickDate("menses_laster", DateUtil.getoffetday(-20));
         app.click("registerinfo_skip_women_menses").click("registerdata_img_next").click("registergoal_img_done");
         app.open(WomenDetailActivity.class);
-        assertPeriodDays(DateUtil.getoffetday(-20));
+        // No length is picked on this path, so the calendar is expected to use five days.
+        assertPeriodDays(DateUtil.getoffetday(-20), 5);
 
         // Marking a start must move the last-period date to today, repaint the calendar from
         // today, and write an 0x85 frame whose second byte is 1.
         app.click("womendetail_toggle_start");
 
         assertEquals(DateUtil.getToday(), SqlHelperUtil.getInstance(AppDriver.context()).getWomen().getMeneslasterday());
-        assertPeriodDays(DateUtil.getToday());
+        assertPeriodDays(DateUtil.getToday(), 5);
         assertEquals(1, watch.lastWrite(0x85)[1]);
     }
 
@@ -154,6 +159,36 @@
     }
 
     @Test
+    public void longerPeriodIsShownAndKeptAfterANewStart() {
+        // Seven days is longer than the five the calendar uses when nothing is picked, so a
+        // calendar that ignores the chosen length leaves start plus 5 and start plus 6 unmarked.
+        String lastPeriod = DateUtil.getoffetday(-20);
+        guestWomanWithPeriod("7", lastPeriod);
+        assertPeriodDays(lastPeriod, 7);
+
+        // Marking a new start moves the period to today but keeps the chosen length, both in the
+        // stored settings and on the repainted calendar.
+        app.click("womendetail_toggle_start");
+
+        WomenBean women = SqlHelperUtil.getInstance(AppDriver.context()).getWomen();
+        assertEquals("7 " + DateUtil.getToday(), women.getMenseLength() + " " + women.getMeneslasterday());
+        assertPeriodDays(DateUtil.getToday(), 7);
+        assertEquals(1, watch.lastWrite(0x85)[1]);
+    }
+
+    @Test
+    public void shorterPeriodLeavesTheLaterDaysClear() {
+        // With three days chosen, start plus 3 and start plus 4 must not be period days even
+        // though they would be under the five-day default.
+        String lastPeriod = DateUtil.getoffetday(-20);
+        guestWomanWithPeriod("3", lastPeriod);
+        assertPeriodDays(lastPeriod, 3);
+
+        WomenBean women = SqlHelperUtil.getInstance(AppDriver.context()).getWomen();
+        assertEquals("3 " + lastPeriod, women.getMenseLength() + " " + women.getMeneslasterday());
+    }
+
+    @Test
     public void babyBornTomorrowIsRefused() {
         String today = DateUtil.getToday();
         String tomorrow = DateUtil.getoffetday(1);
@@ -195,6 +230,19 @@
                 .click("registerinfo_img_next");
     }
 
+    /**
+     * A guest woman picks a period length and a last-period day on the menses screen, finishes the
+     * chain and opens the women's detail screen with its calendar.
+     */
+    private void guestWomanWithPeriod(String length, String lastPeriod) {
+        guestWomanReachesStages().click("registerinfo_women_menses").click("registerinfo_women_skipimg");
+        app.click("menses_length").pick("poptime1_pickview", length).click("pophead1_ok");
+        pickDate("menses_laster", lastPeriod);
+        app.click("registerinfo_skip_women_menses").click("registerdata_img_next").click("registergoal_img_done");
+        assertNotNull(app.started(MainActivity.class));
+        app.open(WomenDetailActivity.class);
+    }
+
     /** Opens the date picker of a row and turns its wheels to a yyyy-MM-dd day. */
     private void pickDate(String row, String day) {
         // For yyyy-MM-dd, substring(0, 4) is the year, (5, 7) the two-digit month and from 8 the
@@ -203,8 +251,11 @@
                 .pick("poptime3_pick3", day.substring(8)).click("pophead3_ok");
     }
 
-    /** Every day the calendar shows is a period day exactly when it is one of the 5 from start. */
-    private void assertPeriodDays(String start) {
+    /**
+     * Every day the calendar shows is a period day exactly when it is one of the length days from
+     * start.
+     */
+    private void assertPeriodDays(String start, int length) {
         // Builds expected and shown as strings of P and '.', so a failure prints the whole grid
         // side by side.
         GridView grid = (GridView) app.view("women_deatil_calendarView");
@@ -213,10 +264,10 @@
         // Positions 0 to 6 are skipped, so the first grid row is never compared.
         for (int i = 7; i < grid.getCount(); i++) {
             CalendarDataBean day = (CalendarDataBean) grid.getItemAtPosition(i);
-            // Days before start give a negative offset. Offsets 0 to 4 must be period days, so
-            // start plus 4 is 'P' and start plus 5 is '.'.
+            // Days before start give a negative offset. Offsets 0 to length - 1 must be period
+            // days, so with a length of 5 start plus 4 is 'P' and start plus 5 is '.'.
             int offset = DateUtil.getDiffDaybetweenDate(start, day.getDate());
-            expected.append(offset >= 0 && offset < 5 ? 'P' : '.');
+            expected.append(offset >= 0 && offset < length ? 'P' : '.');
             shown.append(day.isMensePeriod() ? 'P' : '.');
         }
         assertEquals(expected.toString(), shown.toString());
